The admin PIN on the lock card can only be typed blind. The field takes up to eight digits and always masks them, and pressing unlock empties it, so one mistyped digit means entering the whole PIN again without ever seeing what went wrong. Let people reveal the digits they have typed and hide them again, right at the field. Digits must be masked by default, and whenever the field has been emptied the next entry must start masked again. The control should make sense to screen reader users and be in Persian like the rest of the card.

The PIN field on this card passes a PasswordVisualTransformation unconditionally, so whatever is in pinState is drawn as mask characters. The onValueChange handler runs the input through digitsOnly and then take(8), which means a PIN can be up to eight characters long and anything beyond that is dropped. None of this is visible to the person typing except as a row of identical marks. The file's own header adds that the button hands the PIN to vm.unlock and then empties the field, so after a wrong attempt there is nothing left to inspect.

Taken together, a slip on one digit costs the whole entry, and the next try is just as blind as the first. What the card lacks is a way to look at the digits before committing to them. A show and hide control in the field's trailing slot fits best: it sits next to the text it affects, and the slot is unused at present.

The first question is where the shown or hidden flag lives. A property on the class would not work, because the screen constructs a new SampleWorkshopCardContent inside the Card and calls invoke on it straight away, so any field on the instance would probably be lost at the next recomposition of that spot. Adding a constructor parameter beside pinState would survive, but it would force the screen to own a purely visual detail. A remember inside invoke is tied to the position in the composition, not to the instance, so it keeps its value and the constructor stays as callers use it.

The second question is when the digits go back to being masked. I want every fresh entry to begin masked, otherwise a PIN revealed once would leave the next one exposed from its first digit. Resetting the flag by hand in each place that can empty the text would work, but it is easy to miss one, and pinState is owned by the caller, who could clear it too. Keying the remember on pinState.value.isEmpty() covers all of them with one rule: whenever the field goes from filled to empty or back, the remembered state is created again as false.

Take an entry of 4815. Today pinState holds "4815" and the field draws four mask characters, with no way to change that. With the new lines it starts exactly the same way, since the flag is false. Pressing the control sets it to true, the transformation becomes VisualTransformation.None, and 4815 is readable. Typing another digit, say 2, leaves the key at false, so 48152 stays readable, and pressing the control again masks all five.

Now suppose the field is emptied while the digits are shown, either by deleting them or by the unlock button. The key turns true, the flag is rebuilt as false, and the control is disabled because there is nothing to reveal. The next digit flips the key back, the flag is false again, and that digit appears masked. Because the flag uses plain remember and not a saveable variant, recreating the activity also returns to the masked view, which is the side I prefer to err on.

The keyboard type stays NumberPassword in both views. Switching it with the flag might make the keyboard reload in the middle of typing, and the input is digits either way. The stored text is also unaffected: a visual transformation only changes what is drawn, so pinState holds the same string whether the digits are shown or not, and the digitsOnly and take(8) rule applies as before. The error handling does not depend on the flag, so a message can appear in either view.

For the control itself I use a TextButton with a short word and not an eye icon. The lock icon comes from Icons.Filled, but the visibility icons belong to the extended icon set, and whether that artifact is on the classpath would have to be checked. A word avoids the question and matches a card that already explains itself in text. The label is a single Persian word for show or hide, limited to one line so that it does not wrap inside the field.

A lone word such as show says little when a screen reader lands on it, so the button also carries a content description that names the admin PIN, using the same wording as the field label. Keeping this in a small private composable leaves the field's argument list readable. The comment above the field says that the input is masked, full stop, so it has to describe both views now, and the header should mention the control and where its state is kept.

A Compose UI test should pin down the masking more than the look. It should type 4815 and check that the field starts masked, press the control and expect the plain digits, press it again and expect the mask. Then it should reveal the digits, clear the text, type again and expect masked output, ideally once through deletion and once by setting pinState from outside. It should also check that the control is disabled while the field is empty and that pinState reads "4815" in both views.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lock card: a title row with a lock icon, a short explanatory text, a
- * masked numeric PIN field and a full-width unlock button. The typed PIN lives in pinState, which
+ * numeric PIN field, masked unless the user asks to see the digits, and a full-width unlock button.
+ * The shown/hidden choice is remembered in the composition. The typed PIN lives in pinState, which
  * the caller passes in, so the text stays outside this class across recompositions. pinError sets
  * both the field's error look and its message. The button passes the PIN and settings to vm.unlock
  * and then empties the field.
@@ -20,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.prefs.Settings
@@ -50,6 +57,9 @@
      */
     @Composable
     fun invoke(receiver: ColumnScope) {
+        // Keyed on emptiness, so the choice falls back to hidden whenever the field is emptied, by
+        // whatever route, and each new entry starts masked.
+        val pinVisible = remember(pinState.value.isEmpty()) { mutableStateOf(false) }
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,16 +81,28 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The field masks its input with PasswordVisualTransformation and asks for a numeric
-            // password keyboard. A non-null pinError turns on the error state and shows the
-            // message in the error color. A null pinError turns both off.
+            // The field masks its input with PasswordVisualTransformation until the trailing
+            // control reveals it, and asks for a numeric password keyboard in both views. A
+            // non-null pinError turns on the error state and shows the message in the error color.
+            // A null pinError turns both off.
             OutlinedTextField(
                 value = pinState.value,
                 onValueChange = { pinState.value = digitsOnly(it).take(8) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("\u0631\u0645\u0632\u0650 \u0645\u062F\u06CC\u0631") },
+                trailingIcon = {
+                    PinVisibilityToggle(
+                        visible = pinVisible.value,
+                        enabled = pinState.value.isNotEmpty(),
+                        onToggle = { pinVisible.value = !pinVisible.value },
+                    )
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (pinVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 isError = pinError != null,
                 supportingText = if (pinError != null) {
@@ -102,3 +124,24 @@
         }
     }
 }
+
+/**
+ * Text button that shows or hides the typed PIN. Its label is a single word to fit inside the
+ * field; the content description says what is being shown or hidden.
+ */
+@Composable
+private fun PinVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val label = if (visible) "\u067E\u0646\u0647\u0627\u0646" else "\u0646\u0645\u0627\u06CC\u0634"
+    val description = if (visible) {
+        "\u067E\u0646\u0647\u0627\u0646 \u06A9\u0631\u062F\u0646\u0650 \u0631\u0645\u0632\u0650 \u0645\u062F\u06CC\u0631"
+    } else {
+        "\u0646\u0645\u0627\u06CC\u0634\u0650 \u0631\u0645\u0632\u0650 \u0645\u062F\u06CC\u0631"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
